The save tests only cover part of what the record promises. A restart is checked for one difficulty value, the one that happens to follow the starting one. Nobody checks that a record that was loaded is written back byte for byte when it is saved again. Nobody checks that the game recovers after rejecting a bad record, so that its next save is good and loads again. The record size of 146 is also written out by hand in two places. The tests should cover every difficulty, the load-and-save-back round trip, and recovery after a bad record.

The test class drives the running game through its menus. `playAndSave` puts progress into memory and opens Options with `MenuTest.pick(4, 3)`. It presses right once, which moves `cpuDifficulty` to `(cpuDifficulty + 1) % 3` and saves record 0 at once. It then wipes five of the fields in memory so that only the record can bring them back. `restart` sets `nextState` to 10 and waits for the game to reload. The two existing tests then check that the values come back, and that a damaged or empty record leads to the defaults.

There are three gaps. First, the difficulty round trip covers one value only: whatever follows the starting difficulty. If the game starts at 2, one press to the right gives 0, and only 0 is ever proven to survive a restart. A loader that mishandled 1 or 2 would pass. Second, the tests compare loaded values field by field, but never compare the bytes of a record saved after loading with the record that was loaded. Any field the save writes but the load drops, or loads into the wrong place, would go unnoticed as long as it is not one of the eight fields listed. Third, the bad-record test stops after the defaults are restored. It never checks that the game can write a good record over the bad one and read it back.

The number 146 also appears twice. It is checked once with `available()`, and once it sizes the buffer in the bad-record test, where the result of `read` is ignored. I want one constant for the record size and one helper that returns the saved bytes. The helper asserts both that `available()` gives the full size and that `read` fills the whole buffer. The bad-record test then gets its `good` bytes from that helper. This makes it stricter: today a short record would leave zeros at the end of `good` without any complaint.

For the byte-for-byte round trip, I considered writing bytes into the record directly with `TextRenderer.saveRecord`, as the bad-record test does. But that tests the loader against hand-made bytes, not the game against itself. The more honest route uses the menu. I save via `playAndSave` and keep those bytes. After a restart I open Options and press right three times. Each press saves, and since the difficulty is taken modulo 3, three steps bring it back to where it was. At that point every field in memory came from the loaded record, so the last save has to equal the kept bytes exactly. Along the way I also assert the difficulty after each step, `(difficulty + step) % 3`. For a saved difficulty of 1, that gives 2, then 0, then 1.

The every-difficulty test begins with `restart`, so it starts from whatever record an earlier test left behind. That may be defaults if the bad-record test ran last, which does not matter here. Three times, it opens Options and presses right. It then deliberately sets `cpuDifficulty` in memory to a different value, `(difficulty + 1) % 3`, and restarts. Without that poke, a loader that never touched the field would pass, because memory would still hold the right value. Since difficulty has only three values, three turns cover all of them whatever the starting point.

Recovery goes at the end of the bad-record test, after the loop. By then the last record written is the empty one (bad == 2), and the game has restarted onto defaults. I then call `playAndSave` again, which saves through the game's own code. After a restart, the difficulty it returned and the 4321 points must come back. If the game kept refusing to save after seeing a bad record, or wrote a short record, this would fail. The helper's size check, run on that new record, pins the length at 146 as well.

I leave the existing assertions as they are. The settings test still checks that `available()` is the record size, now through the constant. The bad-record loop still flips byte 0 when bad is 0, writes 11 into byte 6 when bad is 1 (12 otherwise), and writes zero bytes when bad is 2. The only difference there is where `good` comes from.

One thing still has to be checked: that `MenuTest.pick(4, 3)` works straight after `restart`. `restart` ends with `MenuTest.home()`, and `playAndSave` itself calls `home` and then `pick`, so this is probably fine. I also rely on no other saved setting changing between the save and the resave. Nothing in the menu path I use touches anything but difficulty, so the bytes should match.

No production code changes and no import is needed. `assertArrayEquals` comes from the `org.junit.Assert` static import already in place. The new tests use only `Phone`, `MenuTest`, `GameCanvas` and `TextRenderer` members that the file already calls in the same way.

@@ -7,6 +7,9 @@
 
 /** Saving and loading the record (record 0 of the game's record store). */
 public class SaveTest {
+	/** The length of a good record, in bytes. */
+	static final int RECORD_SIZE = 146;
+
 	/** The game's start again in the running MIDlet: the loading (initGame's defaults, then loadSettings), up to the main menu. */
 	static void restart() throws Exception {
 		Field next = GameCanvas.class.getDeclaredField("nextState");
@@ -14,6 +17,14 @@
 		next.setInt(null, 10);
 		assertTrue(Phone.waitFor(3000, () -> GameCanvas.gameState == 10));
 		MenuTest.home();
+	}
+
+	/** The bytes of record 0 as the game saved them last, all of them. */
+	static byte[] savedRecord() throws Exception {
+		assertEquals(RECORD_SIZE, TextRenderer.loadRecord(0).available());
+		byte[] bytes = new byte[RECORD_SIZE];
+		assertEquals(RECORD_SIZE, TextRenderer.loadRecord(0).read(bytes));
+		return bytes;
 	}
 
 	/** Progress in memory, then a change of difficulty in Options, which saves at once. */
@@ -39,7 +50,7 @@
 	@Test
 	public void settingsAndProgressSurviveARestart() throws Exception {
 		int difficulty = playAndSave();
-		assertEquals(146, TextRenderer.loadRecord(0).available());
+		assertEquals(RECORD_SIZE, TextRenderer.loadRecord(0).available());
 		restart();
 		assertEquals(difficulty, GameCanvas.cpuDifficulty);
 		assertEquals(4321, GameCanvas.totalPoints);
@@ -54,8 +65,7 @@
 	@Test
 	public void aBadOrEmptyRecordStartsFromTheDefaults() throws Exception {
 		playAndSave();
-		byte[] good = new byte[146];
-		TextRenderer.loadRecord(0).read(good);
+		byte[] good = savedRecord();
 		// a wrong header byte, a format number below 12, an empty record
 		for (int bad = 0; bad < 3; bad++) {
 			ByteArrayOutputStream record = new ByteArrayOutputStream();
@@ -74,5 +84,40 @@
 			assertEquals(1, GameCanvas.unlockedFighterBits);
 			assertEquals(0, GameCanvas.bestRoundCount);
 		}
+		// the next save writes a whole, good record again
+		int difficulty = playAndSave();
+		savedRecord();
+		restart();
+		assertEquals(difficulty, GameCanvas.cpuDifficulty);
+		assertEquals(4321, GameCanvas.totalPoints);
+	}
+
+	@Test
+	public void aLoadedRecordIsSavedBackUnchanged() throws Exception {
+		int difficulty = playAndSave();
+		byte[] saved = savedRecord();
+		restart();
+		// three steps right bring the difficulty round to where it was, each one saving
+		MenuTest.pick(4, 3);
+		for (int step = 1; step <= 3; step++) {
+			Phone.press(Phone.RIGHT);
+			assertEquals((difficulty + step) % 3, GameCanvas.cpuDifficulty);
+		}
+		assertArrayEquals(saved, savedRecord());
+	}
+
+	@Test
+	public void everyDifficultySurvivesARestart() throws Exception {
+		restart();
+		for (int step = 0; step < 3; step++) {
+			MenuTest.pick(4, 3);
+			int difficulty = (GameCanvas.cpuDifficulty + 1) % 3;
+			Phone.press(Phone.RIGHT);
+			assertEquals(difficulty, GameCanvas.cpuDifficulty);
+			// a wrong value in memory, so only the record can bring the right one back
+			GameCanvas.cpuDifficulty = (difficulty + 1) % 3;
+			restart();
+			assertEquals(difficulty, GameCanvas.cpuDifficulty);
+		}
 	}
 }
